Turning picked contacts into id arrays keeps every repeat. If the same member or department appears more than once in the picked array, its id appears that many times in the result, and a scope built from it lists that entry twice. There is also no shared way to join newly picked ids onto ids a scope already holds without repeating ones it has. Id arrays for contact scopes should hold each id once, in the order it first appears. Members and departments must stay apart, and nothing should change for contact arrays that have no repeats.

Today splitContactIds walks the picked IContactItem array and sends each item id to one of two ArrayList<Long> collections. Departments go to partyIds and everything else goes to vids. Each list is then copied into a Long[] and converted with toPrimitiveArray into the two slots of the long[][] result. Nothing in that path checks whether an id is already there. If the array holds member 7, department 3, member 7 again and department 7, slot 0 comes out as {7, 7} and slot 1 as {3, 7}.

Those slots feed scope creation. The group list fragment passes the result straight to ScopeItemUtil.createScopeItems and appends what comes back to its scope items. A repeated member therefore probably turns into a repeated scope row, and any ids sent onward repeat too. The picker may never hand back the same contact twice, but the helper should not depend on that, and a caller that adds fresh picks to an earlier selection can easily create repeats. The same fragment also reads the vid and partyid arrays of a permit response. That suggests saved scopes and new picks meet as plain long[] arrays, and the file has nothing that merges two such arrays cleanly.

The fix belongs in the helpers, not in each caller. I want splitContactIds to return each id once per slot, in the order its contact first appears. Next to it I want two small public helpers with the same rule. One drops repeats from a single long[], and one appends a second long[] to a first, keeping only ids the first lacks. Both treat null as empty, like isEmptyLongArray and getSize already do.

The present code suggests an easy route: swap the ArrayLists for LinkedHashSet<Long> and keep the toArray and toPrimitiveArray round trip. That works, but every id is then boxed into a Long, stored in a linked hash entry, copied into a Long[] and unboxed again. That is four steps per id for what is only a list of numbers. The new array helpers would need the same boxing for data that starts as long[]. A small private collector that keeps primitive longs suits this file better. It holds an insertion-ordered long[] for the result and a separate open-addressing table to test whether an id is already present.

Sorting and then removing neighbours would also drop repeats, but it loses the order of the picked contacts, and that order probably matters for how the scope is shown. A linear scan of the ordered array for each new id keeps the order but becomes quadratic on large department picks. The hash table avoids both problems at the cost of about seventy private lines.

The collector, LongIdSet, starts with a table whose size is a power of two, at least eight and at least twice the expected count. The ordered array starts at the expected count, with a floor of four. To insert, it multiplies the id by a 64-bit odd constant, folds the high half into the low half, masks to the table size, and probes linearly. It stops at an empty slot, where it stores the id, or at a slot holding the same id, where it reports a repeat. Only new ids reach the ordered array, which doubles through Arrays.copyOf when full. When more than half the table is in use, the table doubles and is rebuilt from the ordered array, so a probe always finds an empty slot and the loop ends. toArray returns an exact-length copy, so callers get ordinary arrays with no spare slots.

Because vids and partyIds each get their own collector, a member and a department with the same number are not merged. In my example, department 7 stays in slot 1 while member 7 appears once in slot 0. The new result is {7} and {3, 7}, where the old one was {7, 7} and {3, 7}. That split has to survive, since those are different entities, and a test should check it.

For an array with no repeats the result is the same as before: the same ids, in the same slots, in the same order. The collectors are sized from contacts.length, so the common case never grows the ordered array. A null contacts array still throws a NullPointerException, now from reading its length rather than from the for-each, so that case does not change either. If getItemId hands back a boxed null, the unboxing still fails with a NullPointerException. It now happens when the id is added rather than later in toPrimitiveArray, but the exception type is unchanged.

For the merge helper, mergeIds of {5, 9} and {9, 2, 5, 4} gives {5, 9, 2, 4}. First keeps its order, and only 2 and 4 from second are added after it. mergeIds of null and {1, 1} gives {1}. distinctIds of {3, 3, 8, 3} gives {3, 8}, and distinctIds of null gives an empty array rather than null. Callers can then pass the result on without a further check, and isEmptyLongArray still answers correctly for it.

Other parts have to follow. splitContactIds no longer uses ArrayList, so I replace that import with java.util.Arrays, which the collector needs for copyOf. List stays, because getSize and isEmptyList use it. toBoxedArray and toPrimitiveArray stay public and unchanged, since other code may still call them even though the split no longer goes through them. The header comment lists the kinds of helpers in this class, so it should mention the duplicate-free id arrays. The doc comment on splitContactIds has to state the new guarantee: each id once per slot, first-seen order, and members kept apart from departments.

For hashing I fold the bits by hand rather than call Long.hashCode(long). That static method is not on every Android level this app may target, and the shift-and-xor is all it does anyway. The multiply by an odd 64-bit constant spreads sequential ids, which are common for vids, across the table, so probe runs stay short.

Tests should pin down several cases. A contact array with repeats of both types gives one id per slot in first-seen order. A member and a department sharing a number each stay in their own slot. A contact array without repeats gives exactly the old output. distinctIds and mergeIds keep order, treat null as empty and return empty arrays rather than null. A run of a few thousand distinct sequential ids, passed through distinctIds, should come back whole and in order. That forces several rehashes, which is where the table logic can go wrong without anyone noticing.

Caller-facing changes are limited to the new helpers and the dropped repeats in splitContactIds. Every existing caller compiles as before, and each receives the same values it gets today whenever its contacts hold no repeats.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly read resources and system services through the process-wide
- * appContext, plus null-tolerant size checks and array conversions. Every helper that reads
- * appContext throws a NullPointerException if called before WwApplication.onCreate sets it.
+ * appContext, plus null-tolerant size checks, array conversions and duplicate-free id arrays.
+ * Every helper that reads appContext throws a NullPointerException if called before
+ * WwApplication.onCreate sets it.
  */
 package com.tencent.wework.common.utils;
 
@@ -18,7 +19,7 @@
 
 import com.tencent.wework.contact.api.IContactItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EventCenter;
@@ -111,6 +112,24 @@
         return array == null || array.length == 0;
     }
 
+    /** The ids in their first-seen order with repeats dropped; null gives an empty array. */
+    public static long[] distinctIds(long[] ids) {
+        LongIdSet set = new LongIdSet(ids == null ? 0 : ids.length);
+        set.addAll(ids);
+        return set.toArray();
+    }
+
+    /**
+     * The ids of first followed by those of second that first lacks, each id once. Null counts as
+     * empty, so adding newly picked ids to a saved scope never repeats one already in it.
+     */
+    public static long[] mergeIds(long[] first, long[] second) {
+        LongIdSet set = new LongIdSet((first == null ? 0 : first.length) + (second == null ? 0 : second.length));
+        set.addAll(first);
+        set.addAll(second);
+        return set.toArray();
+    }
+
     public static boolean isEmptyArray(Object[] array) {
         return isEmpty(array);
     }
@@ -134,14 +153,18 @@
         return values;
     }
 
-    /** The ids of the picked contacts: slot 0 the members' vids, slot 1 the departments' ids. */
+    /**
+     * The ids of the picked contacts: slot 0 the members' vids, slot 1 the departments' ids. Each
+     * id appears once in its slot, in the order its contact first appears; a member and a
+     * department that share a number are kept apart.
+     */
     public static long[][] splitContactIds(IContactItem[] contacts) {
-        List<Long> vids = new ArrayList<>();
-        List<Long> partyIds = new ArrayList<>();
+        LongIdSet vids = new LongIdSet(contacts.length);
+        LongIdSet partyIds = new LongIdSet(contacts.length);
         for (IContactItem contact : contacts) {
             (contact.getItemType() == IContactItem.TYPE_DEPARTMENT ? partyIds : vids).add(contact.getItemId());
         }
-        return new long[][]{toPrimitiveArray(vids.toArray(new Long[0])), toPrimitiveArray(partyIds.toArray(new Long[0]))};
+        return new long[][]{vids.toArray(), partyIds.toArray()};
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, Intent intent) {
@@ -153,4 +176,79 @@
         // Calling through the fragment sends the result to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Collects ids in the order first seen and drops repeats. An open-addressing table kept at
+     * most half full makes each lookup short without boxing the ids.
+     */
+    private static final class LongIdSet {
+        private long[] ordered;
+        private int size;
+        private long[] slots;
+        private boolean[] used;
+
+        LongIdSet(int expected) {
+            ordered = new long[Math.max(expected, 4)];
+            int capacity = 8;
+            while (capacity < expected * 2) {
+                capacity <<= 1;
+            }
+            slots = new long[capacity];
+            used = new boolean[capacity];
+        }
+
+        void addAll(long[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                add(id);
+            }
+        }
+
+        boolean add(long id) {
+            if (!insert(slots, used, id)) {
+                return false;
+            }
+            if (size == ordered.length) {
+                ordered = Arrays.copyOf(ordered, size * 2);
+            }
+            ordered[size++] = id;
+            if (size * 2 > slots.length) {
+                rehash();
+            }
+            return true;
+        }
+
+        long[] toArray() {
+            return Arrays.copyOf(ordered, size);
+        }
+
+        private void rehash() {
+            long[] newSlots = new long[slots.length * 2];
+            boolean[] newUsed = new boolean[newSlots.length];
+            for (int i = 0; i < size; i++) {
+                insert(newSlots, newUsed, ordered[i]);
+            }
+            slots = newSlots;
+            used = newUsed;
+        }
+
+        /** Stores id in the table and returns true, or returns false if it is already there. */
+        private static boolean insert(long[] slots, boolean[] used, long id) {
+            int mask = slots.length - 1;
+            // Spreads sequential ids across the table before masking.
+            long mixed = id * 0x9E3779B97F4A7C15L;
+            int index = (int) (mixed ^ (mixed >>> 32)) & mask;
+            while (used[index]) {
+                if (slots[index] == id) {
+                    return false;
+                }
+                index = (index + 1) & mask;
+            }
+            used[index] = true;
+            slots[index] = id;
+            return true;
+        }
+    }
 }
